Attaching a text to the basic styling panel and syncing the controls can change that text before anyone has touched it. Line and letter spacing are held in pixels, the seek bars work in whole dp, and positioning the bars writes the rounded value back into the text view. Spacing that is not a whole dp, or lies beyond a bar's range, is lost just by showing the panel. Syncing should only read the text view. Spacing should change, and the text be redrawn for it, only when the user moves a bar, with the same results as today.

The panel has two directions of traffic. A seek bar move goes from the control into fixedView, and syncWithFixedView goes the other way, from the view's current offsets into the controls. The trouble is that the second direction leaks into the first: syncWithFixedView calls setProgress on each bar, setProgress fires onProgressChanged when the value changes, and both listeners write into fixedView whatever the reason for the call. The comment above the setProgress calls even describes this round trip, so it is known behaviour, but it is not harmless.

It is not harmless because the two units do not match. The view's offsets are pixels, and the bars hold whole dp. Sync converts with px2dip, the listener converts back with dip2px, and the pair is not an exact inverse. I have to check the rounding in ScreenUtils, but it is probably the usual scale, add a half and truncate.

Take a screen density of 3 and a view whose letter spacing is 10 pixels, with the bar resting at 0. Under the present lines px2dip gives 3, setProgress(3) fires the listener, dip2px gives 9, and setTextSpaceOffset(9) replaces the 10. The user has done nothing and the letters are a pixel closer. With the new listener the bar still goes to 3, but the notification arrives with fromUser false, so the view keeps its 10.

The result today also depends on where the bar happens to be. If it already stands at 3 from a previously attached view, setProgress(3) changes nothing, the listener is not called, and the 10 survives. The same text is therefore altered or left alone according to what was edited before it, and a defect of that sort is hard to pin down from the outside. Once the write depends only on the user's action, that dependence on history disappears.

Range is the worse case. A SeekBar clamps its progress to its limits, so an offset beyond what the bar can show comes back as the limit. A view with a negative offset, if one is ever set, would have it turned into the bar's minimum merely by being synced. After the change the thumb sits at the nearest end, which is the best it can show, and the view's own value stays as it is.

This matters in practice because the program attaches a view with setFixedView and calls syncWithFixedView straight afterwards. The lossy path is thus the normal way of filling the panel, not a corner of it.

The platform already supplies the distinction I need. onProgressChanged receives fromUser, which is true for progress the user causes by dragging or by keys and false for a plain setProgress from code. Both listeners accept the parameter and ignore it. Checking it is enough to make sync read-only, and no extra state has to be kept.

The alternative the code suggests is a flag that sync raises around its two setProgress calls, or detaching the listeners and attaching them again. Either works for sync alone, but both have to be maintained by hand, and neither covers progress set from elsewhere. A SeekBar that restores its saved state, for instance, also sets its progress from code. If that happens before setFixedView, the present listener dereferences a null fixedView; with the fromUser check it does not reach the view at all. I would rather state the rule where the write happens.

I could put the same early return into each of the two anonymous listeners. They are already near copies, though: the same two empty tracking methods, the same conversion, the same invalidate, differing only in which setter they call. The rule that code-driven progress must not write is one I want stated once, so I move the shared behaviour into a private abstract inner class, SpacingSeekListener, and leave each bar to say only which property its offset goes to, through applyOffset. An inner class fits because it needs the panel's fixedView and getContext, and nothing outside the panel has a use for it.

For a user's own move nothing changes. Dragging the horizontal bar to 12 at density 3 hands 36 to setTextSpaceOffset and then invalidates the view, under the present lines and under the new ones. The vertical bar does the same with setLineSpaceOffset. The order stays as well: the offset is written first and the redraw is requested after it, so the new spacing is what gets drawn.

One consequence is that syncing no longer invalidates fixedView. Today it does so as a side effect whenever a bar's value moves. Since sync no longer alters the spacing, there is nothing new to draw on that account, and a caller that changes the view elsewhere should already be asking for its own redraw. I do not expect anyone to lean on the side effect, but it is the one other difference a caller could notice.

What I do not try to solve is the coarseness of the bar itself. If the view holds 10 pixels and the user drags the bar to 4 and back to 3, the view ends at 9, because 3 dp is what the user has then chosen. Touching the bar without moving it raises no progress change, so it leaves the 10 alone. Remembering the original pixel value for the starting position would be more machinery than a one-pixel difference after a deliberate move deserves.

Several comments have to follow the behaviour. The one above the setProgress calls says the value is written into fixedView again, which becomes false and must now say the opposite. The description of syncWithFixedView gains the promise that the view is only read, the class overview says the same in short, and the note on the fixedView field should state that the listeners need it once the user acts. The warning that setFixedView has to come first remains correct, since a user move still goes straight to the view.

A test should pin down both directions. With a context whose density is 3, attach a view with offsets of 10 pixels, sync, and check that both offsets are still 10 while each bar shows the rounded dp value; do it once from a bar at 0 and once from a bar already at 3. Add an offset above a bar's maximum and check that it survives with the thumb at the end. Then simulate a user move, with fromUser true, and check that the converted offset reaches the right property on each bar, since swapping the two setters is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * time. The seek bars set letter and line spacing, and the toggles pick one underline style or
  * none. setFixedView must be called before the user touches any control, since every listener
  * reads fixedView. syncWithFixedView copies the view's current spacing and underline style back
- * into the controls.
+ * into the controls and leaves the view itself unchanged; only moves and taps by the user write
+ * into it.
  */
 package org.nordavia.instatextview.textview;
 
@@ -26,8 +27,9 @@
 	private Context context;
 
 	/**
-	 * Target text view that the controls edit; it stays null until setFixedView, and both the
-	 * listeners and syncWithFixedView dereference it.
+	 * Target text view that the controls edit; it stays null until setFixedView.
+	 * syncWithFixedView dereferences it, and so do the listeners as soon as the user moves or
+	 * taps a control.
 	 */
 	private DM_TextFixedView fixedView;
 
@@ -63,34 +65,18 @@
 		horizontalOffsetSeekBar = view.findViewById(R.id.seekbar_text_horizontal_offset);
 		verticalOffsetSeekBar = view.findViewById(R.id.seekbar_text_vertical_offset);
 
-		horizontalOffsetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				// Progress is taken as dp and converted to pixels for the text spacing; invalidate
-				// is needed so the new spacing is drawn at once.
-				fixedView.setTextSpaceOffset(ScreenUtils.dip2px(getContext(), progress));
-				fixedView.invalidate();
-			}
-		});
-
-		verticalOffsetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				// Same conversion as the horizontal bar, but it feeds line spacing instead.
-				fixedView.setLineSpaceOffset(ScreenUtils.dip2px(getContext(), progress));
-				fixedView.invalidate();
+		// The horizontal bar feeds letter spacing, the vertical one line spacing.
+		horizontalOffsetSeekBar.setOnSeekBarChangeListener(new SpacingSeekListener() {
+			@Override
+			protected void applyOffset(int offset) {
+				fixedView.setTextSpaceOffset(offset);
+			}
+		});
+
+		verticalOffsetSeekBar.setOnSeekBarChangeListener(new SpacingSeekListener() {
+			@Override
+			protected void applyOffset(int offset) {
+				fixedView.setLineSpaceOffset(offset);
 			}
 		});
 
@@ -181,13 +167,16 @@
 	/**
 	 * Pulls the view's pixel offsets back into dp progress values and re-highlights the button for
 	 * its underline style; call it after setFixedView or whenever the view changes elsewhere.
+	 * The view is only read: an offset that is not a whole dp, or lies outside a bar's range,
+	 * keeps its exact value until the user moves that bar.
 	 */
 	public void syncWithFixedView() {
 		int verticalOffset = fixedView.getLineSpaceOffset();
 		int horizontalOffset = fixedView.getTextSpaceOffset();
 
-		// setProgress fires onProgressChanged when the value changes, so the listener converts it
-		// back to pixels and writes it into fixedView again.
+		// setProgress fires onProgressChanged when the value changes, but with fromUser false,
+		// which SpacingSeekListener ignores, so the rounded dp value never gets back into
+		// fixedView.
 		verticalOffsetSeekBar.setProgress(ScreenUtils.px2dip(getContext(), verticalOffset));
 		horizontalOffsetSeekBar.setProgress(ScreenUtils.px2dip(getContext(), horizontalOffset));
 
@@ -221,4 +210,34 @@
 		this.fixedView = fixedView;
 	}
 
+	/**
+	 * Turns a user's seek bar move into a pixel offset for fixedView and redraws it. Progress set
+	 * from code, as syncWithFixedView does, only moves the thumb and never reaches fixedView.
+	 */
+	private abstract class SpacingSeekListener implements SeekBar.OnSeekBarChangeListener {
+		/**
+		 * Writes the offset, already in pixels, into the spacing that this bar controls.
+		 */
+		protected abstract void applyOffset(int offset);
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (!fromUser) {
+				return;
+			}
+			// Progress is taken as dp and converted to pixels for the spacing; invalidate is
+			// needed so the new spacing is drawn at once.
+			applyOffset(ScreenUtils.dip2px(getContext(), progress));
+			fixedView.invalidate();
+		}
+	}
+
 }
